The mesh pairing tests only cover pairings with a single outcome: every node found joins, or the one node found refuses the login. Real use is messier. Nothing checks that refusing nodes leave a willing node in the same search free to join, that the failure tip counts more than one node, or that a node paired later joins beside an earlier one without disturbing its address or device record. Please cover these situations, keep every existing check, and have the tests share their waiting steps so that the cases stay readable.

The cases here fall into two clean kinds. In one, all the nodes on the air are willing and the test waits for the Done button. In the other, a single node refuses the login and the test waits for the failure tip. The comment beside the first `searchAndAdd` call sums it up: the count is 2 there and 1 in the others. No search that finds several nodes ever ends with a mixture of results.

That leaves a real gap. Suppose the pairing code gave up on the whole group at the first refused login. The two-node case would still pass, because neither of its nodes refuses, and the refusal case would still pass, because its only node is the one that fails. A willing lamp left behind by a stubborn neighbour would go unnoticed, although that is an ordinary situation in a room with several bulbs.

The failure tip has a similar hole. The present test formats `bluemesh_config_fail_tip` with the fixed text "1", and one node fails. A page that always printed 1, whatever the number of failures, would satisfy it. To pin the number down I need a group where the count of failures differs both from one and from the size of the group, so that neither a constant nor the total can pass for the right answer.

So the mixed case uses three nodes: two that refuse and one from `fixture.factoryNode`. The search is asked for 3, the tip must carry "2", and the mesh must end up with one node. With these values a constant 1 fails, and so does a tip that reports all three. One group answers both questions, which I prefer to a separate test holding only refusing nodes.

The order of events within that group is not something I want to rely on. The tip may appear while the willing node is still joining, or only after everything has settled. The test therefore waits for the tip and then also waits for the device cache to hold one node. Only after both does it read the mesh names, the cloud record and the names on the page.

This exposes a weakness in `awaitNodes`. Its polling calls `ShadowLooper.idleMainLooper()` with no duration, whereas the loops that wait on the page pass 100 milliseconds each time. The plain form is enough once pairing is over, but if the tip came first, work posted with a delay might never become due while the test polls the cache. I want that wait to move the clock by the same 100 milliseconds, so that the remaining pairing steps can run.

The second gap is time. Both willing nodes in the first test are on the air before the app starts, and they share one pairing session. Nothing covers a mesh that already holds a node when another arrives. An address handed out afresh for each session would give the first lamp and the later strip the same number, and the present set of 1 and 2 would not reveal it, because it only looks at nodes paired together.

For that case I pair one lamp, remember its device id and its address, finish the page, and only then put the second node on the air. After the second session both nodes must carry the mesh's code as their name, the lamp's address must be what it was, and the two addresses must differ. If the lamp had 1 and the strip also got 1, the set of addresses would have one element and the size check for 2 would fail. With 1 and 2 it holds.

I do not demand that the later node gets exactly address 2. The existing test already states that two nodes paired together take 1 and 2 in either order, and that check stays as it is. What matters for a later node is that it does not collide and does not renumber its neighbour. Demanding a particular number would tie the test to an allocation rule that I only assume.

Device records need the same care. A count of two in the cache would also be reached if the lamp were dropped and some other record appeared twice. Remembering the lamp's id and requiring it among the two afterwards closes that, and each record is checked against the fixture's home as in the existing test. I use ids and not names here, since two nodes of the same kind probably share a default name.

With two more cases, the repeated anonymous `Callable` blocks would become the bulk of the file. The same Done wait is already written out twice, and the tip wait differs only in its condition. I pull the polling into one helper taking a condition, with small named waits on top. The test bodies then say what they wait for. Closing the page becomes one step too, because the later-node case has to finish its first session with the same six-second idle, the same check that the page is finishing and the same RESULT_OK check.

The refusing node also moves into a helper, since three of them are now needed. Its constructor arguments stay exactly as they are, only the address varies, and it still goes straight onto the air through `BleAir`. For the existing refusal test that gives the same node as before, and its tip is still formatted with "1". Turning the addresses into a set likewise gets a helper, and the first test compares its result with the same 1 and 2 as today.

Some things I deliberately leave out. I do not tap Done after the mixed group, because whether the page offers that button after a partial failure is a separate question that these tests do not settle, and a guess there could leave a test polling for something that never appears. The later-node case relies on `searchAndAdd` working twice from the same shell, and on a node already in the mesh not being counted as new. Both are probably so, but they have to be checked when the test is first run.

Finally, the comments must stay true. The remark that the count is 2 here and 1 in the others stops holding, so it should speak of the factory-new nodes on the air at the time of the search. The summary at the top should name the two new situations as well. No existing assertion is weakened: each one stays in its test or moves unchanged into a step that the test calls.

@@ -4,7 +4,8 @@
  * air, launches the app, reaches the mesh pairing page through fixture.searchAndAdd, and then
  * waits for its Done button or its failure tip. The checks cover each node's new mesh name and
  * address, the cloud's device records, a row renamed on the page reaching the home tab, a home
- * that gets a mesh created before its first node, and a node that refuses the login.
+ * that gets a mesh created before its first node, a node paired after another is in the mesh, a
+ * node that refuses the login, and refusing nodes found together with a willing one.
  */
 package com.tuya.smart.bluemesh;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -74,22 +76,14 @@
         MeshNode lamp = fixture.factoryNode("DC:23:4D:00:01:21");
         MeshNode strip = fixture.factoryNode("DC:23:4D:00:01:25");
         Activity shell = Screens.launch();
-        // The count passed is always the number of nodes placed on the air in that test: 2 here, 1
-        // in the others.
+        // The count passed is always the number of factory-new nodes on the air at that moment.
         final Activity pairing = fixture.searchAndAdd(shell, 2);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                // The Done button is shown once pairing has ended.
-                return pairing.findViewById(R.id.tv_mesh_finish).isShown();
-            }
-        });
+        awaitDone(pairing);
         // Both nodes now carry the home mesh's code as their mesh name.
         assertEquals(fixture.mesh.code, lamp.getMeshName());
         assertEquals(fixture.mesh.code, strip.getMeshName());
         // Compared as sets because which node gets address 1 and which gets 2 is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)),
-                new HashSet<>(Arrays.asList(lamp.getMeshAddress(), strip.getMeshAddress())));
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), addresses(lamp, strip));
         List<DeviceBean> nodes = awaitNodes(fixture.mesh.meshId, 2);
         for (DeviceBean node : nodes) {
             // The cloud bound each paired device to the fixture's home.
@@ -110,12 +104,7 @@
         // Waiting until the new name shows confirms that the rename went through before Done is
         // tapped.
         await(() -> Screens.texts(pairing).contains("Desk lamp"));
-        pairing.findViewById(R.id.tv_mesh_finish).performClick();
-        // Advances the looper six seconds so work that Done posts with a delay up to that long
-        // runs before the finish and result checks.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        assertTrue(pairing.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
+        tapDone(pairing);
         // The home tab shows the rename and the other node's original name.
         await(() -> Screens.texts(shell).contains("Desk lamp") && Screens.texts(shell).contains(other));
     }
@@ -132,12 +121,7 @@
         FamilyManager.getInstance().updateCurrentFamilyId(cabin);
         awaitHome(cabin);
         final Activity pairing = fixture.searchAndAdd(shell, 1);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return pairing.findViewById(R.id.tv_mesh_finish).isShown();
-            }
-        });
+        awaitDone(pairing);
         List<BlueMeshBean> meshes = TuyaHomeSdk.newHomeInstance(cabin).getHomeBean().getMeshList();
         // Exactly one mesh was created for the home.
         assertEquals(1, meshes.size());
@@ -149,29 +133,113 @@
         awaitNodes(created.meshId, 1);
     }
 
+    // a node that turns up once the mesh has one joins beside it: the first keeps its address and
+    // its record, and the newcomer gets an address of its own
+    @Test
+    public void aNodePairedLaterJoinsBesideTheFirst() throws Exception {
+        MeshNode lamp = fixture.factoryNode("DC:23:4D:00:01:26");
+        Activity shell = Screens.launch();
+        awaitHome(fixture.homeId);
+        Activity first = fixture.searchAndAdd(shell, 1);
+        awaitDone(first);
+        String lampId = awaitNodes(fixture.mesh.meshId, 1).get(0).getDevId();
+        Set<Integer> lampAddress = addresses(lamp);
+        tapDone(first);
+
+        // Put on the air only now, so the second search has one factory-new node to find.
+        MeshNode strip = fixture.factoryNode("DC:23:4D:00:01:27");
+        awaitDone(fixture.searchAndAdd(shell, 1));
+        assertEquals(fixture.mesh.code, lamp.getMeshName());
+        assertEquals(fixture.mesh.code, strip.getMeshName());
+        assertEquals(lampAddress, addresses(lamp));
+        // Two nodes on one address would leave a single element.
+        assertEquals(2, addresses(lamp, strip).size());
+        Set<String> ids = new HashSet<>();
+        for (DeviceBean node : awaitNodes(fixture.mesh.meshId, 2)) {
+            assertEquals(fixture.homeId, fixture.cloud.findDev(node.getDevId()).gid);
+            ids.add(node.getDevId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(lampId));
+    }
+
     // a node that refuses the factory login is not added: the page says how many failed, and the
     // node stays factory-new
     @Test
     public void aNodeThatRefusesTheLoginIsReportedAsFailed() throws Exception {
-        // Put on the air directly rather than through the fixture, advertising the out-of-mesh
-        // name.
-        MeshNode stubborn = new MeshNode("DC:23:4D:00:01:23", MeshConstants2.OUT_OF_MESH_NAME, "654321", 0, 0x1001,
-                "meshbulb", "22");
-        BleAir.add(stubborn);
+        MeshNode stubborn = refusingNode("DC:23:4D:00:01:23");
         Activity shell = Screens.launch();
         awaitHome(fixture.homeId);
         final Activity pairing = fixture.searchAndAdd(shell, 1);
-        // The failure tip formatted with "1", the number of nodes expected to fail.
-        final String tip = pairing.getString(R.string.bluemesh_config_fail_tip, "1");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                return Screens.texts(pairing).contains(tip);
-            }
-        });
+        awaitFailTip(pairing, 1);
         // The node keeps the out-of-mesh name, and the mesh's device list stays empty.
         assertEquals(MeshConstants2.OUT_OF_MESH_NAME, stubborn.getMeshName());
         assertTrue(TuyaHomeSdk.getDataInstance().getMeshDeviceList(fixture.mesh.meshId).isEmpty());
+    }
+
+    // nodes that refuse do not hold back a willing one found with them: it joins, and the page
+    // counts only the others as failed
+    @Test
+    public void refusingNodesDoNotKeepAWillingOneFromJoining() throws Exception {
+        MeshNode stubborn = refusingNode("DC:23:4D:00:01:28");
+        MeshNode sulky = refusingNode("DC:23:4D:00:01:29");
+        MeshNode lamp = fixture.factoryNode("DC:23:4D:00:01:2A");
+        Activity shell = Screens.launch();
+        awaitHome(fixture.homeId);
+        Activity pairing = fixture.searchAndAdd(shell, 3);
+        awaitFailTip(pairing, 2);
+        // The tip may show before or after the lamp has joined, so the cache is awaited as well.
+        DeviceBean joined = awaitNodes(fixture.mesh.meshId, 1).get(0);
+        assertEquals(fixture.homeId, fixture.cloud.findDev(joined.getDevId()).gid);
+        assertTrue(Screens.texts(pairing).contains(joined.getName()));
+        assertEquals(fixture.mesh.code, lamp.getMeshName());
+        assertEquals(MeshConstants2.OUT_OF_MESH_NAME, stubborn.getMeshName());
+        assertEquals(MeshConstants2.OUT_OF_MESH_NAME, sulky.getMeshName());
+    }
+
+    /** A node on the air under the out-of-mesh name that refuses the factory login. */
+    private static MeshNode refusingNode(String mac) {
+        MeshNode node = new MeshNode(mac, MeshConstants2.OUT_OF_MESH_NAME, "654321", 0, 0x1001, "meshbulb", "22");
+        BleAir.add(node);
+        return node;
+    }
+
+    /** The mesh addresses of the nodes; nodes that share an address count once. */
+    private static Set<Integer> addresses(MeshNode... nodes) {
+        Set<Integer> addresses = new HashSet<>();
+        for (MeshNode node : nodes) {
+            addresses.add(node.getMeshAddress());
+        }
+        return addresses;
+    }
+
+    /** Polls the condition, moving the main looper 100 ms on before each look. */
+    private static void awaitIdling(final Callable<Boolean> condition) throws Exception {
+        await(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return condition.call();
+        });
+    }
+
+    /** Pairing has ended: the page shows its Done button. */
+    private static void awaitDone(final Activity pairing) throws Exception {
+        awaitIdling(() -> pairing.findViewById(R.id.tv_mesh_finish).isShown());
+    }
+
+    /** The page shows the failure tip for count nodes. */
+    private static void awaitFailTip(final Activity pairing, int count) throws Exception {
+        final String tip = pairing.getString(R.string.bluemesh_config_fail_tip, String.valueOf(count));
+        awaitIdling(() -> Screens.texts(pairing).contains(tip));
+    }
+
+    /** Taps Done, which closes the page with RESULT_OK. */
+    private static void tapDone(Activity pairing) {
+        pairing.findViewById(R.id.tv_mesh_finish).performClick();
+        // Advances the looper six seconds so work that Done posts with a delay up to that long
+        // runs before the finish and result checks.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(pairing.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pairing).getResultCode());
     }
 
     /** The home is the current one and its details are loaded. */
@@ -188,13 +256,9 @@
 
     /** The mesh's nodes in the app's device cache, once there are count of them. */
     private static List<DeviceBean> awaitNodes(final String meshId, final int count) throws Exception {
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Idled on every poll so cache updates posted to the main thread get applied.
-                ShadowLooper.idleMainLooper();
-                return TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId).size() == count;
-            }
-        });
+        // Idled on every poll so cache updates posted to the main thread, also delayed ones, get
+        // applied.
+        awaitIdling(() -> TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId).size() == count);
         // Reads the list again after the count is reached, giving the cached beans of that moment.
         return TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId);
     }
